Once an update starts downloading, the user sees a single "downloading" toast and then nothing until the system install prompt appears. On a large APK or a slow connection that gap can be long, and neither the app nor the system shows that anything is happening. The screens that start an update (the main screen and the settings screen) want a way to show how far the download has got. The system installer should also get the staging progress for the session. Existing calls that pass only a context and a URL must keep working unchanged.

Right now the constructor shows one toast, registers the status receiver and starts a thread that runs `download`. That method copies the response body into the installer session in 8192-byte chunks and then calls fsync and commit. The loop only copies bytes. It tracks no count, so neither the session nor the caller learns how far it has got. From the user's side the update goes quiet between the toast and the confirm screen, and how long that lasts depends on the APK size and the network.

Both pieces of data needed for progress are already there. The response body has a content length, which the code passes straight into `session.openWrite`, and each `in.read` returns how many bytes it read. The loop just drops them. So the weakness is local to the streaming loop: it has the total and the per-chunk sizes and throws both away.

I want two consumers. The first is the installer session. `PackageInstaller.Session.setStagingProgress` takes a fraction from 0 to 1, and the system uses it for that session, so it should be fed as the bytes arrive. The second is the caller. Both existing call sites create the object from an activity right after a version check, and they would probably want to show a percentage in a dialog or a progress bar. For that I add a small public callback interface with one method taking an int percentage. I also add a three-argument constructor that accepts a listener, which may be null. The two-argument constructor delegates with a null listener, so `new DownloadUtils(this, url)` and `new DownloadUtils(SettingActivity.this, url)` compile and behave exactly as before, just with the session's staging progress now set.

The constructor body stays in one place, the three-argument version. It stores the listener before starting the thread, so the thread always sees it set. The toast, `listen()` and the thread start keep their order, so the receiver is still registered before any commit can happen.

I could instead have shown progress with more toasts from the loop. That would force a UI choice on every caller, and frequent toasts are noisy. A callback leaves presentation to the activity. I also considered giving the callback a failure or completion method. But failures already produce the "下载失败" and "安装失败" toasts, and completion is really the install result, which the receiver already handles. Keeping the interface to progress only keeps the change focused.

Throttling matters. One call per 8192-byte read is about a hundred calls per megabyte, and each `setStagingProgress` call goes across to the system. So I turn the written count into a whole percentage, `written * 100 / total`, and act only when it differs from the last one reported. The last value lives in an instance field starting at -1, which means the first chunk always reports, usually 0. That field is only touched from the download thread, and each update creates a fresh instance, so it needs no synchronisation. When the percentage moves, the session gets `percent / 100f`. If a listener is set, the call is posted through the existing main-looper `handler`, so the activity can touch views directly. The percent is captured in an effectively final local for the lambda.

The main edge case is an unknown length. OkHttp returns -1 from `contentLength()` when the server sends no Content-Length, for example with chunked encoding. `openWrite` already accepts -1 there, and the download still works. A percentage makes no sense then, so the helper returns early whenever the total is not positive, and neither the session nor the listener hears anything. I read the length once into a local and pass that same value to `openWrite` and to the progress helper, so the two can never disagree. Another edge case is a server that sends more bytes than it announced. I clamp `written` to `total` before computing, so the value never goes above 100 and the fraction never goes above 1. If the stream ends early, the last report simply stays below 100. The commit or the install result then decides what happens, as it does today.

Two examples. Take a 1,000,000-byte APK. Today the loop writes its chunks and reports nothing. With the change, the first read of up to 8192 bytes gives 8192 * 100 / 1,000,000 = 0, so the listener gets 0 and the session gets 0.0. Once 106,496 bytes are written, the result is 10,649,600 / 1,000,000 = 10, which is reported as 10 and 0.1. Reads that leave the percentage at 10 report nothing. At 1,000,000 bytes it reports 100 and 1.0. Now take a response without a length: total is -1. Today that goes to `openWrite` as -1. Afterwards it still does, and the helper exits at once on every chunk, so behaviour is the same as now.

Failure handling stays as it is. A non-2xx status still throws before any session exists, so progress never starts. An exception mid-stream still lands in the catch, which unregisters the receiver and shows the toast. The listener may by then have received some percentage below 100. A caller that shows a progress bar would probably hide it when the activity regains focus or when the failure toast appears. That is up to the caller, and both current callers pass no listener anyway.

One detail about lifetimes. The listener is held by this object, and the download thread keeps the object alive until `download` returns. An activity that passes itself as the listener is therefore referenced for the length of the download. That is no worse than the current lambda capturing `this` for the duration of the thread. Since the context stored here is the application context, the activity is only held through the listener it chose to pass.

Besides the loop and the constructors, the file comments need updating. The header comment says the thread streams the APK into a session and commits it. It should now mention that progress goes to the session and to an optional listener. The class Javadoc gets a sentence about the staging progress and the listener, and the new constructor and interface get their own short docs. The comment on the first `if` in `download`, about throwing before a session exists, stays true.

A test should use a fake server that sends a fixed Content-Length. It should check that the listener gets 0 first and 100 last, that the values never decrease, and that no value repeats back to back. A second case with chunked encoding should check that the listener is never called while the install still commits. An instrumentation test could also read the session's progress through `PackageInstaller.getSessionInfo` during the download and check that it stays within 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * The constructor registers a status receiver first, then streams the APK on a background thread
- * into a full-install session and commits it with a broadcast back to that receiver. The receiver
- * opens the confirm screen when asked and unregisters itself on a final status; a download failure
- * unregisters it instead.
+ * into a full-install session, passing the progress to the session and to an optional listener,
+ * and commits it with a broadcast back to that receiver. The receiver opens the confirm screen when
+ * asked and unregisters itself on a final status; a download failure unregisters it instead.
  */
 package net.nordazo.kindergarten.utils;
 
@@ -29,7 +29,8 @@
 
 /**
  * Downloads the update APK straight into a package installer session and commits it. The system
- * then asks the user to confirm the install.
+ * then asks the user to confirm the install. While the APK streams in, the session's staging
+ * progress is updated and an optional {@link OnProgressListener} hears each new whole percentage.
  */
 public class DownloadUtils {
 
@@ -42,9 +43,22 @@
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
+    private OnProgressListener progressListener;
+    // Last whole percentage passed on; only touched by the download thread.
+    private int lastPercent = -1;
 
     public DownloadUtils(Context context, String apkUrl) {
+        this(context, apkUrl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the download progress as a whole
+     * percentage from 0 to 100. The listener may be null. It is called on the main thread, only
+     * when the percentage changes, and not at all when the server sends no content length.
+     */
+    public DownloadUtils(Context context, String apkUrl, OnProgressListener progressListener) {
         this.context = context.getApplicationContext();
+        this.progressListener = progressListener;
         // A relative path gets the server address prefixed, e.g. "/apk/new.apk" becomes server_url
         // + "/apk/new.apk"; text starting with "http" is kept as it is.
         String url = apkUrl.startsWith("http") ? apkUrl : context.getString(R.string.server_url) + apkUrl;
@@ -62,12 +76,18 @@
             }
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // -1 when the server sends no length; openWrite accepts that and progress is then
+                // not reported.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = session.openWrite("update.apk", 0, response.body().contentLength())) {
+                     OutputStream out = session.openWrite("update.apk", 0, total)) {
                     byte[] buffer = new byte[8192];
                     int len;
+                    long written = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        reportProgress(session, written, total);
                     }
                     // fsync makes sure the written bytes reach storage before the session is
                     // committed.
@@ -85,6 +105,26 @@
                 context.unregisterReceiver(receiver);
                 ToastUtils.show("下载失败，请稍后重试");
             });
+        }
+    }
+
+    /**
+     * Passes the share of bytes written so far to the installer session, so the system can show it,
+     * and to the listener on the main thread. Both are told only when the whole percentage moves on.
+     * Without a known length there is nothing to report.
+     */
+    private void reportProgress(PackageInstaller.Session session, long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(written, total) * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        session.setStagingProgress(percent / 100f);
+        if (progressListener != null) {
+            handler.post(() -> progressListener.onProgress(percent));
         }
     }
 
@@ -115,4 +155,14 @@
         };
         context.registerReceiver(receiver, new IntentFilter(ACTION_INSTALL), Context.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Receives download progress for the update APK.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent share of the APK downloaded so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
